A change-device-notify event whose request value does not fit its signed one-byte field goes to both output forms without complaint, so the peer may receive a different request. Such an event should be refused before any of it is written, with an error giving the offending value and device id.

The request is an int on the event object, but both output paths give it one signed byte: writeBody passes it to putINT8asInt and encode passes it to encodeINT8asInt. Neither method looks at the value first. Those buffer calls probably just narrow the int, in which case the mistake disappears here and shows up on the other side as a valid-looking event with the wrong request.

Take a request of 300. Today writeBody puts the timestamp, hands 300 to putINT8asInt and pads; if that call keeps the low eight bits, the byte on the wire is 44. With the check, the same event with id 2 raises an IllegalArgumentException saying that request 300 for device id 2 is outside -128..127. A request of 1 passes the check and is written as it is now. A request of 200 is refused too: its low byte would read back as -56 from a signed field, so it was never representable.

I considered checking where the event is built, which would fail closer to the mistake. However, writeBody and encode are public, static and take the raw event directly, so a check at construction of the envelope could be bypassed. Guarding the two writers covers both forms, and one shared helper keeps the bounds and the wording identical. The device id goes in the message masked with 0xff, because it is encoded as an unsigned CARD8 and a byte above 127 would otherwise print as negative.

Position matters most in encode. The timestamp goes through a cache that decode has to use in the same order, so an exception raised after that step could leave the two sides out of step. The check therefore runs before the id is encoded, and in writeBody before the timestamp is put. Tests should pin -128 and 127 as accepted and -129 and 128 as refused on both paths, and confirm that a refused event puts nothing into the buffer.

@@ -50,12 +50,27 @@
 
 	/**
 	 * Writes the same 28 bytes that readBody reads. The id byte is not written here.
+	 *
+	 * @throws IllegalArgumentException if the request does not fit a signed byte; nothing is written then
 	 */
 	public static void writeBody(final RawXInputChangeDeviceNotifyEvent response, final XByteBuffer buffer)
 	{
+		checkRequest(response);
 		buffer.putCARD32asInt(response.time.value);
 		buffer.putINT8asInt(response.request);
 		buffer.putPAD8(23);
+	}
+
+	/**
+	 * Both output forms hold the request in one signed byte, so a wider value cannot be sent intact.
+	 */
+	private static void checkRequest(final RawXInputChangeDeviceNotifyEvent response)
+	{
+		if (response.request < Byte.MIN_VALUE || response.request > Byte.MAX_VALUE) {
+			throw new IllegalArgumentException("XI_ChangeDeviceNotify: request " + response.request
+					+ " for device id " + (response.id & 0xff) + " is outside "
+					+ Byte.MIN_VALUE + ".." + Byte.MAX_VALUE);
+		}
 	}
 
 	public static XInputChangeDeviceNotifyEventEnvelope decode(final int serverIndex,
@@ -76,6 +91,8 @@
 	public static void encode(final RawXInputChangeDeviceNotifyEvent response, final ForwarderClientState clientState,
 			final XEncodeBuffer buffer)
 	{
+		// Check first, so that a refused event never reaches the timestamp cache.
+		checkRequest(response);
 		// The order id, time, request must match decode exactly.
 		buffer.encodeCARD8asByte(response.id);
 		buffer.encodeCARD32asInt(response.time.value, clientState.responseCache.commonCache.timestampCache, 32);
